The event's wire layout is spelled out twice, once in writeFields and once in readFields. Each repeats the bare bit numbers 0 and 1, and the rule for what a skipped field turns into lives only on the reading side. Someone changing one half can easily leave the other behind, and the result would be a misaligned stream, not a compile error. Please restructure this so each field's bit and its write and read rules are defined together. The bytes produced, the values read back and the existing public methods must all stay exactly as they are.

writeFields packs two flags into a header byte, then tests bit 0 before writing eventId and bit 1 before writing buildPath. readFields takes the header and makes the same two tests with its own copies of the numbers. Nothing in the code ties the two sets of literals together; they agree only because both were typed the same way. The defaults for a skipped field, 0 and the empty literal, appear only in the reader's conditional expressions, while the comment explaining when that is safe sits in the writer.

That matters because the format has no self-description that I can see in these methods. Suppose somebody moves the path to bit 2 in the writer and misses the reader. For a header of 2, the writer finds bit 2 clear and emits a path, while the reader finds bit 1 set and skips it. The reader returns a plausible event and leaves the path's bytes in the input, where whatever is read next probably trips over them. The compiler accepts all of that, so the code's structure should make the mistake hard to commit.

I want each field to own its rule. The bit positions become EVENT_ID_BIT and BUILD_PATH_BIT, and each field gets a small private write method with its read counterpart directly beneath it. writeFields and readFields then shrink to the header plus two calls in field order. Naming the constants alone would remove the duplicated numbers, but the condition and the default would still be far apart. A generic field descriptor with a loop over it would go the other way: two fields of different types, only one of which needs the string table, do not justify that machinery.

One temptation is to have the write helpers look at the value itself, for instance skipping the id when it is zero. I am not doing that. The header has already been written by then, and it is the only thing the reader will have, so the helpers take the header and test it with BitPacker.isBitClear just as the present code does. The packBits call keeps its arguments in the same order. That order is a remaining coupling the constants cannot enforce, so I put a comment beside them saying the two have to agree.

Working through header values shows nothing moves. With header 0, both bits are clear: today a long and then a string are written and read in that order, and the new helpers do the same because they are called in that order. With header 1, bit 0 is set and bit 1 is clear: the present reader takes no long, yields an eventId of 0 and parses the next bytes as the path. readEventId returns 0 without touching the input, and readBuildPath then consumes the string, so the outcome is identical. With header 3 neither side handles any bytes past the header, before or after.

The string table needs care too. buildPath passes through visitedStrings on both sides, and the reader has to consume strings in the order they were written. The helpers receive the caller's map or list and hand it straight on, so a caller that supplies a table already holding entries gets the same treatment as now. The signatures of writeFields and readFields do not change, and the registry's no-argument construction of this serializer for PROJECTS_EVALUATED_EXECUTION_STARTED_1_0 still works, since I add no constructor and no instance state.

A test should pin the format and not just the round trip, because a round trip passes even when both halves drift together. I would compare the written bytes before and after for an id and path that are both set, for each one at its default, and for both at their defaults. On the reading side, I would feed headers 0, 1, 2 and 3 with matching payloads, then check the resulting fields and that the input is fully consumed each time.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class LongStringEventSerializer3 extends AbstractKryoSerializer {
+    // Header bit positions. They have to agree with the order of the packBits arguments in
+    // writeFields.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+
     public ProjectsEvaluatedExecutionStarted_1_0 readEvent(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
@@ -32,24 +37,42 @@
         // non-empty. A skipped field returns as 0 or "", so a set bit only round-trips when the
         // value already equalled that default.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.eventId), WireFormat.isNonEmpty(event.buildPath)), out);
-        if (BitPacker.isBitClear(header, 0)) {
-            WireFormat.writeLong(event.eventId, out);
-        }
-        if (BitPacker.isBitClear(header, 1)) {
-            // buildPath goes through the shared string table, and the reader must consume strings
-            // in the same order.
-            WireFormat.writeString(event.buildPath, out, visitedStrings);
-        }
+        writeEventId(header, event.eventId, out);
+        writeBuildPath(header, event.buildPath, out, visitedStrings);
     }
 
     public static ProjectsEvaluatedExecutionStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = KryoReadUtil.readByte(in);
         // Example: with bit 0 set and bit 1 clear, no long is read, eventId is 0, and the next
         // bytes are parsed as the path.
-        long eventId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0;
-        // A skipped path becomes the empty string, never null.
-        String buildPath = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long eventId = readEventId(header, in);
+        String buildPath = readBuildPath(header, in, visitedStrings);
         return new ProjectsEvaluatedExecutionStarted_1_0(eventId, buildPath);
+    }
+
+    // The write and read halves of each field sit side by side and test the same header bit. A set
+    // bit means nothing is on the wire and the read half supplies the default.
+    private static void writeEventId(byte header, long eventId, ScanOutput out) {
+        if (BitPacker.isBitClear(header, EVENT_ID_BIT)) {
+            WireFormat.writeLong(eventId, out);
+        }
+    }
+
+    private static long readEventId(byte header, ScanInput in) {
+        return BitPacker.isBitClear(header, EVENT_ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+    }
+
+    private static void writeBuildPath(byte header, String buildPath, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, BUILD_PATH_BIT)) {
+            // buildPath goes through the shared string table, and the reader must consume strings
+            // in the same order.
+            WireFormat.writeString(buildPath, out, visitedStrings);
+        }
+    }
+
+    // A skipped path becomes the empty string, never null.
+    private static String readBuildPath(byte header, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(header, BUILD_PATH_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     @Override
